On the spinner panel, trying out another period costs the user their date. If the new period's range excludes the chosen day, the day is cleared for good, and going back to the first period still leaves the prompt. With no date chosen, the picker also always starts seven days before now, even when a longer period ends its range earlier than that. A date lost this way should return once a period allows it. Without a chosen date, the picker should open on an allowed day, near the lost date if there is one. Picker and period check should agree on the range.

The period on this panel is something a user can reasonably play with: the spinner moves the range of days the picker allows, and the date is checked against that range each time. The check in onItemSelected is right to refuse a date outside the new range, but it handles the refusal by setting selectedDate to null and calling onDateChanged(null). After that nothing holds the day the user picked, so an accidental or exploratory spinner change cannot be undone.

Take a panel where initialized is false and the period is 28. The upper offset is 21 - 28, which is -7, and the lower is -280. A user picks the day ten days ago, which is inside. They switch to a period of 35, assuming the spinner offers one, and the upper offset becomes -14, so the date is outside and gets cleared. They switch back to 28, the upper offset is -7 again, the day is perfectly valid, and the present lines do nothing at all because selectedDate is null.

The picker has a related flaw in the same situation. With selectedDate null, onClick takes now and subtracts seven days, whatever the period is. That matches the upper offset only for period 28. With 35 the range ends at -14, yet the starting value handed to setSelection is -7, a day the range itself rules out. As far as I know the date picker does not check a preset selection against its constraints, so the user may well be able to confirm a day the panel considers invalid.

So the need is one thing seen from two sides: the panel should treat the user's day as something a period change suspends, and anything it proposes should lie in the current range. I want a field for the suspended day, setAsideDate, and a single description of the range that can answer whether a day is inside it and which allowed day is closest.

An obvious alternative is to move the date to the nearest allowed day when the period changes and leave OK enabled. I reject that. The date is a fact the user entered, and silently replacing it would feed a day they never chose into the calculation. Clearing the field and disabling OK is the honest response, so that stays; the nearest day is only used as the place where the picker opens, where the user still has to confirm it.

Another option is to leave selectedDate in place and merely show the prompt. That is risky because the field is inherited, and the base class or the fragment probably reads it as the date in force. Keeping the suspended value in a private field of this panel means selectedDate still means what it means today: null whenever there is no usable date.

The lifetime of the suspended day needs care. Any later call to onDateChanged, with a new date or with null, means the date has moved on, and an old one must not come back over it. I therefore clear setAsideDate at the top of onDateChanged. This makes the order in onItemSelected matter: it has to call onDateChanged(null) first and store the day afterwards, otherwise it would wipe what it has just saved. I note that in a comment since it is easy to reverse by accident.

createView also forgets the suspended day. It empties the container and builds the views anew, and a rebuilt panel should not suddenly fill in a date that was blank when it was left. Today a cleared date stays cleared across that step, and I see no reason to alter it. The suspended day is meant for one sitting with the spinner and nothing longer.

For the range, both onClick and onItemSelected call getDayRangeMillis with the same two offset expressions, and only onClick then treats Long.MIN_VALUE as an unset marker and drops an inverted upper end. A restore and a nearest-day lookup would add more readers of those numbers, so I gather the offsets in getAllowedRange and the marker rule in a small nested PeriodRange. It keeps Long.MIN_VALUE for an absent end, because applyDateRange is given that value today.

Sharing the rule has one effect on the period check. If the upper end ever came back unset or below the lower one, the present comparison would reject every date, while the picker would offer an open-ended range. Under the shared rule the check accepts whatever the picker offers. With two definite offsets whose upper one is always larger, I expect this never happens in practice, but the two places should not be able to disagree.

With the new lines the first example runs differently. Switching from 28 to 35 still shows the prompt and disables OK, but the day ten days ago sits in setAsideDate. Opening the picker at that point starts it from that day moved to the upper end of the range, at -14, instead of -7. Switching back to 28 finds the day inside, assigns it to selectedDate and passes it to onDateChanged, so the text and the OK button come back together.

If no date was ever picked, the starting value is still now minus seven days, then brought into the range. For a period of 21 without initialization the upper offset is 0 and nothing moves. For 28 the limit is the same day, so at most the time of day shifts. When selectedDate is set, I pass it to the picker untouched, so the picker agrees with the text on the panel. A shorter period moves the lower end up as well, so a very old date can fall off that side; the nearest-day lookup handles both ends.

Several spinner steps in a row need to work too. After the first step suspends the day, selectedDate is null, and a further step to another period that excludes it just leaves setAsideDate alone. Only a period that admits the day restores it. I evaluate the range before looking at either date, so the selected period is read on every change exactly as it is now, even when there is nothing to check. DueDateCalculatorFragment constructs the panel from itself and its callback, and that constructor is not affected.

Tests should pin the round trip first: a date valid at 28, gone at 35, back at 28 with OK enabled. Next to it belongs a case where the user picks a different date, or something passes null to onDateChanged, between the two switches, after which the old day must stay away. For the picker, the start value at 35 with no date should equal the upper bound, and a day exactly on either bound should count as inside. It is also worth checking that the upper value from getDayRangeMillis falls on the last allowed day itself, since the present inclusive comparison assumes so and the nearest-day lookup now relies on it too.

@@ -2,8 +2,9 @@
  * A date-entry panel whose period comes from a spinner of labeled values instead of fixed options.
  * getSelectedPeriod turns the selected item into a day count, falling back to 28. That count sets
  * both the picker's allowed range and the days added when OK is pressed. Changing the spinner
- * re-checks the stored date against the new range and clears it if it falls outside.
- * onDateChanged(null) then shows the prompt and disables OK.
+ * re-checks the stored date against the new range. A date that falls outside is set aside:
+ * onDateChanged(null) shows the prompt and disables OK, and the date comes back once a period
+ * that allows it is selected. Until then the picker opens on the allowed day nearest to it.
  */
 package app.weekpicker;
 
@@ -50,6 +51,11 @@
      */
     public final List periodItems;
     public Spinner periodSpinner;
+    /**
+     * The date that a period change took out of selectedDate, or null. It is kept only until the
+     * date changes in any other way.
+     */
+    private Calendar setAsideDate;
 
     public SpinnerPeriodPanel(DueDateCalculatorFragment fragment, DueDateCalculationListener callbacks) {
         super(fragment, callbacks);
@@ -62,6 +68,8 @@
     @Override
     public final void createView(ViewGroup viewGroup) {
         viewGroup.removeAllViews();
+        // A rebuilt panel does not bring back a date that was blank when it was left.
+        this.setAsideDate = null;
         this.inflater.inflate(R.layout.pref_alert_period_spinner_panel, viewGroup);
         TextView textView = (TextView) viewGroup.findViewById(R.id.selected_date_text);
         this.dateText = textView;
@@ -93,10 +101,12 @@
 
     /**
      * Null shows the select_date prompt in the hint color and disables OK. A date is shown
-     * formatted in the link color, and OK is enabled.
+     * formatted in the link color, and OK is enabled. Either way, a date set aside earlier is
+     * forgotten.
      */
     @Override
     public final void onDateChanged(Calendar calendar) {
+        this.setAsideDate = null;
         Context context = this.context;
         if (calendar == null) {
             this.dateText.setText(R.string.select_date);
@@ -133,34 +143,27 @@
         }
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         if (childFragmentManager.findFragmentByTag("I9.d") == null) {
+            PeriodRange range = getAllowedRange();
             Calendar calendar = this.selectedDate;
-            if (calendar == null) {
-                calendar = Calendar.getInstance();
-                // With no date chosen, the picker opens seven days before now. With period 28 and
-                // no initialization, the upper range argument is 21 - 28 = -7, the same offset.
-                calendar.add(Calendar.DAY_OF_YEAR, -7);
-            }
-            int selectedPeriod = getSelectedPeriod();
-            // For period 28, the lower argument is -280 and the upper is 77 once initialized, else
-            // -7. A longer period moves both arguments down by the same amount.
-            long[] dayRangeMillis = CommonUtils.getDayRangeMillis(-252 - selectedPeriod, this.initialized ? 105 - selectedPeriod : 21 - selectedPeriod);
-            long minMillis = dayRangeMillis[0];
-            long maxMillis = dayRangeMillis[1];
-            if (minMillis == Long.MIN_VALUE) {
-                minMillis = Long.MIN_VALUE;
-            }
-            // Same unset-marker rule as the other panels: an unset or inverted upper end is
-            // dropped.
-            if (maxMillis == Long.MIN_VALUE || (minMillis != Long.MIN_VALUE && minMillis > maxMillis)) {
-                maxMillis = Long.MIN_VALUE;
-            }
-            long timeInMillis = calendar.getTimeInMillis();
+            long timeInMillis;
+            if (calendar != null) {
+                timeInMillis = calendar.getTimeInMillis();
+            } else {
+                calendar = this.setAsideDate;
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                    calendar.add(Calendar.DAY_OF_YEAR, -7);
+                }
+                // A set-aside date is outside the range, and so is seven days before now when a
+                // period longer than 28 is selected without initialization.
+                timeInMillis = range.nearest(calendar.getTimeInMillis());
+            }
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
             if (!TextUtils.isEmpty(null)) {
                 builder.setTitleText(null);
             }
             f_2 dateHelper = new f_2(7);
-            CalendarConstraintsHelper.applyDateRange(builder, dateHelper, minMillis, maxMillis);
+            CalendarConstraintsHelper.applyDateRange(builder, dateHelper, range.minMillis, range.maxMillis);
             if (timeInMillis != Long.MIN_VALUE) {
                 builder.setSelection(dateHelper.W0(timeInMillis));
             }
@@ -172,19 +175,24 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        int selectedPeriod = getSelectedPeriod();
+        PeriodRange range = getAllowedRange();
         Calendar calendar = this.selectedDate;
         if (calendar != null) {
-            long timeInMillis = calendar.getTimeInMillis();
-            // Uses the same range as onClick, with inclusive bounds, so a date the picker would
-            // now refuse is cleared.
-            long[] dayRangeMillis = CommonUtils.getDayRangeMillis(-252 - selectedPeriod, this.initialized ? 105 - selectedPeriod : 21 - selectedPeriod);
-            if (timeInMillis >= dayRangeMillis[0] && timeInMillis <= dayRangeMillis[1]) {
+            if (range.contains(calendar.getTimeInMillis())) {
                 return;
             }
             // The selected date is outside the range allowed for the new period
             this.selectedDate = null;
             onDateChanged(null);
+            // Must follow onDateChanged, which forgets any date set aside.
+            this.setAsideDate = calendar;
+            return;
+        }
+        Calendar setAside = this.setAsideDate;
+        if (setAside != null && range.contains(setAside.getTimeInMillis())) {
+            // The new period allows the date that an earlier one took away
+            this.selectedDate = setAside;
+            onDateChanged(setAside);
         }
     }
 
@@ -214,4 +222,46 @@
         }
         return period;
     }
+
+    /**
+     * The range for the period selected now. For period 28, the lower argument is -280 and the
+     * upper is 77 once initialized, else -7. A longer period moves both down by the same amount.
+     */
+    private PeriodRange getAllowedRange() {
+        int selectedPeriod = getSelectedPeriod();
+        long[] dayRangeMillis = CommonUtils.getDayRangeMillis(-252 - selectedPeriod, this.initialized ? 105 - selectedPeriod : 21 - selectedPeriod);
+        return new PeriodRange(dayRangeMillis[0], dayRangeMillis[1]);
+    }
+
+    /**
+     * Allowed dates with inclusive bounds. Long.MIN_VALUE marks an end that is not set.
+     */
+    private static final class PeriodRange {
+        final long minMillis;
+        final long maxMillis;
+
+        PeriodRange(long minMillis, long maxMillis) {
+            this.minMillis = minMillis;
+            // Same unset-marker rule as the other panels: an unset or inverted upper end is
+            // dropped.
+            this.maxMillis = minMillis > maxMillis ? Long.MIN_VALUE : maxMillis;
+        }
+
+        boolean contains(long millis) {
+            return nearest(millis) == millis;
+        }
+
+        /**
+         * Returns the given time if it is allowed, else the bound it lies beyond.
+         */
+        long nearest(long millis) {
+            if (millis < this.minMillis) {
+                return this.minMillis;
+            }
+            if (this.maxMillis != Long.MIN_VALUE && millis > this.maxMillis) {
+                return this.maxMillis;
+            }
+            return millis;
+        }
+    }
 }
